If the update is started again while a download is still running, for example when the user taps update twice, a second download begins. Both write the same package file and post progress under the same notification, so the installer can be handed a half-written file. A start made while a download is under way should be ignored. The next start should work normally once that download succeeds or fails.

Every call to start builds its own notification builder and its own target file, then launches a new thread. Nothing records that a download is already running. Two calls for the same version both name the file "update-" + newVersionName + ".apk". Both open a FileOutputStream on it, and both post to the same id, which is 110 in the main screen. The singleton makes this easy to hit, because every caller reaches the same instance through getInstance().

Here is what two overlapping starts for version "2.0" do today. The first thread has written, say, 1,000,000 bytes when the second opens its stream. Opening the stream truncates the file to zero. The first thread keeps writing from its own position, so the region in front of it is probably left as zeros until the second thread catches up. Whichever thread finishes first calls manager.cancel(id) and install while the other is still writing, so the installer can get a corrupt package. The progress bar also jumps between the two percents. After the cancel it comes back, because the slower thread keeps calling notify.

I want start to return without doing anything while a download is under way. I add a private downloading flag to the instance. Just before the thread is created, start checks the flag and sets it in a block synchronized on the instance. The download thread clears it in a finally on the outer try, synchronized on UpdateManager.this. The finally covers every way out of the thread. On success it runs after manager.cancel and install. On an IOException it runs after the failure notice is posted, so the user can retry at once. If install throws a runtime exception, the flag is still cleared before the exception leaves the thread. I use synchronized on a plain field rather than a volatile, because the check and the set must happen as one step. That way two threads calling start at the same moment cannot both pass.

I considered putting the check at the very top of start. If the flag were set there, an IllegalArgumentException from HttpUrl.get or an unparsable apkUrl would leave it set for good, and no later start could run. Checking right before the thread is created keeps the failures that happen on the calling thread exactly as they are today. A second start still refreshes the notification channel and builds a builder it never uses, which is harmless. One question remains: should a start for a different version cancel the running one? I choose to ignore it as well. Only one download at a time may own the shared notification id.

A test should call start twice in a row against a slow server and check that only one request is made, that only one stream writes the file, and that install is reached once. After a download fails with a non-2xx status, a further start has to issue a new request. After a successful download, the same has to hold. Exceptions thrown on the calling thread must still propagate and must leave the next start free to run.

@@ -54,6 +54,12 @@
     private String title;
     private String newVersionName;
     private String currentVersionName;
+    /**
+     * True from the moment start hands work to the download thread until that thread ends, on
+     * success or failure. While it is true, start returns without doing anything, so two
+     * downloads never write the same file or post under the same id. Guarded by this.
+     */
+    private boolean downloading;
 
     public static UpdateManager getInstance() {
         return instance;
@@ -114,6 +120,14 @@
         // The file name includes the new version name, so downloading the same version again
         // overwrites the earlier file.
         final File apk = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update-" + newVersionName + ".apk");
+        // Checked here rather than at the top, so an address that fails to parse above throws as
+        // before and does not leave the flag set. A start during a running download is ignored.
+        synchronized (this) {
+            if (downloading) {
+                return;
+            }
+            downloading = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -155,6 +169,12 @@
                     // Turning off ongoing lets the user swipe the notice away, and a zero maximum
                     // with indeterminate off removes the progress bar.
                     manager.notify(id, builder.setOngoing(false).setProgress(0, 0, false).setContentText("下载失败").build());
+                } finally {
+                    // Cleared on every way out, including an exception from install, so the next
+                    // start can download again.
+                    synchronized (UpdateManager.this) {
+                        downloading = false;
+                    }
                 }
             }
         }).start();
